Tidy up how the access-token-plus-BDUSS login checks the server's answer. Today one result object starts out as a success and is turned into a failure at the bottom of the method. The real success exit sits two else branches deep, and each checked field name is typed twice, once to read it and once to report it. That makes a simple two-field check hard to follow and easy to get wrong. We want it to read straight down, with each protocol field name spelled in one place and the URL choice equally plain. Results, messages, checking order and request contents must stay exactly the same.

The job of validateLogin here is small. It runs the superclass step, needs two non-empty strings from the response, AccountID and AutoLoginSign, and then puts a name, an auto-login token and a BDUSS on the user. The code that does this is much more tangled than the job.

The tangle comes from two variables that exist only to carry state to the end of the method. The first is result, created as TRUE with a null message before anything has been checked, and overwritten to FALSE at the bottom. The second is errorField, declared without a value and set in two branches so that the shared tail can report it. Because failure lives in the tail, success has to escape from inside the second else, which is why a comment is needed to say when the tail is reached at all.

The second weakness is the field names. "AccountID" is a literal in the call that reads it and again in the assignment that reports it, and "AutoLoginSign" is treated the same way. Nothing ties the two spellings together. A typo in the second one would still compile and would send whoever reads the message looking for a field that does not exist.

I want the method to leave as soon as it knows the answer. Read AccountID, and return a failure if it is empty. Read AutoLoginSign, and return a failure if it is empty. Whatever follows is the success path, at the normal indentation, ending in a fresh TRUE result. Both state variables then have no purpose, and each return states its own outcome, so no reader has to work out what result holds at a given point.

For the names, I give each one a private constant, used both for the lookup and for getMissingFieldMessage. The two request names, AccessToken and BDUSS, are each written only once today, so they gain less. I still put them beside the response names, because then every field name this class itself spells out can be compared with the protocol in one spot. The string values stay exactly as they are, since the server depends on them.

I consider a helper that reads a required field and reports its absence. It would have to hand back either a string or a failed result, and with only two fields that machinery weighs more than the two short guards. A loop over an array of names has the same trouble, because the values are needed separately afterwards for setAutoLoginUid and setAutoLoginSign. Even a helper that only builds the failed result would save very little, as the constructor call fits on one line.

Take a response with AccountID "1001" and AutoLoginSign "abc". At present the TRUE result is created, both emptiness tests are false, the token gets uid type 0, uid "1001" and sign "abc", the user is filled in, and the TRUE result with a null message comes back from the inner branch. With the guards, neither one fires, the same token is built, the same three setters run in the same order, and a TRUE result with a null message is returned.

Now take AccountID "" together with AutoLoginSign "". At present errorField becomes "AccountID", the sign is never read, and the tail returns FALSE with the message for AccountID. Under the new shape the first guard returns FALSE with that same message, and again the sign is never read. With AccountID "1001" and an empty sign, both forms return FALSE with the message for AutoLoginSign. The order of the checks is therefore part of the behaviour, and since the comment on the tail no longer has a place to live, I record that rule in the class comment instead.

Some details have to survive the move. The return value of super.validateLogin is ignored today, and I leave it so; whether it ought to be honoured is a question of behaviour, not of tidiness. On failure, none of the setters in this method may run, and placing them after both guards ensures that. The comment explaining that userName and bduss come from the factory and overwrite the name set earlier is still true and still useful, so it stays with the setters. The method also keeps returning a new result object on every call.

getUrl has a milder form of the same habit: a negated test wrapped around an early return, with the fallback trailing after it. A single conditional expression says it directly: if the path is empty use super.getUrl(), otherwise use the path. The superclass is still asked only when the path is empty, and a path such as "login" is returned untouched as before. I keep the local variable so that the setting is read once per call and the value tested is the value returned. The passport facade, which creates this coder, needs no change, as every public name and signature stays put.

Tests should pin the outcomes and not the structure. Four responses cover validateLogin: both fields present, AccountID empty, only AutoLoginSign empty, and both empty, where the message must name AccountID. The success case should also check the name, token and BDUSS on the user, and the failing ones should check that no token was set by this method. The request body deserves an assertion on its two literal keys, written out in the test so that a slip in a constant is caught. For getUrl, one case with a configured path and one with an empty path are enough. The superclass step probably needs a reasonably complete response object, which still has to be checked when the fixtures are written.

@@ -3,7 +3,8 @@
  * records the account name and BDUSS on the logged-in user. The static factory fills the fields
  * that buildRequestJson later writes into the body. LoginCoder.handleResponse parses the shared
  * response fields and then calls validateLogin here, which reads AccountID and AutoLoginSign into
- * an auto-login token of uid type 0.
+ * an auto-login token of uid type 0. AccountID is checked first; the first of the two found empty
+ * fails the login with a message that names it.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -20,6 +21,12 @@
 
 public class AccessTokenBdussCoder extends LoginCoder {
     public static final short TYPE = 0x44; /* 68 */
+
+    // Field names as the server spells them: two in the request body, two in its response.
+    private static final String FIELD_ACCESS_TOKEN = "AccessToken";
+    private static final String FIELD_BDUSS = "BDUSS";
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
 
     public String accessToken;
     public String userName;
@@ -55,55 +62,42 @@
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject json) {
         super.validateLogin(user, json);
 
-        Result<Boolean, String> result = new Result<>(Boolean.TRUE, null);
-
-        String errorField;
-        String accountId = JsonUtils.getString(json, "AccountID");
+        String accountId = JsonUtils.getString(json, FIELD_ACCOUNT_ID);
         if (TextUtils.isEmpty(accountId)) {
-            errorField = "AccountID";
-        } else {
-            String sign = JsonUtils.getString(json, "AutoLoginSign");
-            if (TextUtils.isEmpty(sign)) {
-                errorField = "AutoLoginSign";
-            } else {
-                AutoLoginToken autoLoginToken = new AutoLoginToken();
-                autoLoginToken.setAutoLoginUidType(0);
-                autoLoginToken.setAutoLoginUid(accountId);
-                autoLoginToken.setAutoLoginSign(sign);
-
-                // userName and bduss are the values given to the factory, not fields from the
-                // response; they overwrite the name LoginCoder set from UserName, including a
-                // shortened guest name.
-                user.setAccountName(userName);
-                user.setAutoLoginToken(autoLoginToken);
-                user.setBaiduBDUSS(bduss);
-
-                return result;
-            }
+            return new Result<>(Boolean.FALSE, getMissingFieldMessage(FIELD_ACCOUNT_ID));
         }
 
-        // Reached only when AccountID or AutoLoginSign is empty; the message names the first
-        // missing field, checked in that order.
-        result.first = Boolean.FALSE;
-        result.second = getMissingFieldMessage(errorField);
+        String sign = JsonUtils.getString(json, FIELD_AUTO_LOGIN_SIGN);
+        if (TextUtils.isEmpty(sign)) {
+            return new Result<>(Boolean.FALSE, getMissingFieldMessage(FIELD_AUTO_LOGIN_SIGN));
+        }
 
-        return result;
+        AutoLoginToken autoLoginToken = new AutoLoginToken();
+        autoLoginToken.setAutoLoginUidType(0);
+        autoLoginToken.setAutoLoginUid(accountId);
+        autoLoginToken.setAutoLoginSign(sign);
+
+        // userName and bduss are the values given to the factory, not fields from the
+        // response; they overwrite the name LoginCoder set from UserName, including a
+        // shortened guest name.
+        user.setAccountName(userName);
+        user.setAutoLoginToken(autoLoginToken);
+        user.setBaiduBDUSS(bduss);
+
+        return new Result<>(Boolean.TRUE, null);
     }
 
     @Override
     public String getUrl() {
         String path = SdkConfig.loginUrl;
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
-        return super.getUrl();
+        return TextUtils.isEmpty(path) ? super.getUrl() : path;
     }
 
     @Override
     public JSONObject buildRequestJson(PlatformConfig platformConfig) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("AccessToken", accessToken);
-        jsonObj.put("BDUSS", bduss);
+        jsonObj.put(FIELD_ACCESS_TOKEN, accessToken);
+        jsonObj.put(FIELD_BDUSS, bduss);
         return jsonObj;
     }
 
